The symptom picker fails quietly in several ways. If it opens without a body part, it still shows a page with an empty title and asks the server for symptoms of nothing. If the server returns no symptoms, the user sees a blank list with no explanation. Rows without a name show up as empty entries, and tapping one starts a consultation with no symptom. A failed load with no server message shows an empty toast. Each of these cases should tell the user what happened, and the bad ones should not lead into the consultation.

At the moment `initView` reads the "bodyPart" extra and uses it right away as the title. `initData` sends it, along with the patient id, to `queryBodyAndSymptom`. Neither method checks the value. In the normal flow the body-part screen starts this activity and supplies the part. But if the extra is missing, the title is set to null and the request goes out with a null part. Whatever comes back is shown under a blank header. Nothing in the page can recover from that, so the honest response is to say so and close.

I check for an empty value with `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless for the title and the query. When the part is missing, `initView` shows a toast asking the user to choose again, calls `finish()` and returns. `initData` probably still runs after `initView` as part of the base activity's setup, so it gets the same check and returns before building the request. That guard also keeps it from touching `adapter`, which `initView` now leaves unset on the early return. The existing comment about `initData` reading the field stays true, and the new comment in `initView` points to the matching check.

In `success`, the loop adds `item.getName()` for every element of `data` with no filtering. A null `data` throws inside the callback. A null item throws too. An item whose name is null or empty becomes a blank row, and because the click listener reads `symptoms.get(position)`, tapping it passes an empty or null "patientSymptom" on to the consultation. I now treat a null `data` as an empty result and skip entries whose name is empty. That keeps the list in step with what the user can meaningfully choose. The position-to-list mapping still holds, because only names that were added sit in `symptoms`, and the adapter still shares that same list.

After filtering, an empty `symptoms` means there is nothing to pick for this part. Today that is just a blank screen. I show a toast naming the body part so the user knows the page loaded and this part simply has no symptoms. I considered closing the page in that case too. I kept it open instead, because going back is a normal action and the title still tells the user where they are.

The `fail` callback passes `msg` straight to `ToastUtils.show`. If the server or the observer gives an empty message, the user gets an empty toast, or none at all. For that case I build a fallback text that says symptom loading failed, includes `code`, and asks the user to retry later. A non-empty `msg` is still shown exactly as before, so existing server texts do not change.

Here are two examples. Suppose `data` holds two items named "头痛" and null. Today the list gets "头痛" plus a null row, and tapping the second row starts a consultation with no symptom. With the change, only "头痛" is listed. Now suppose `fail(500, "")` is called. Today an empty string goes to the toast. With the change, the user reads "症状加载失败（500），请稍后重试".

Beyond the guards, very little else moves. `android.text.TextUtils` needs an import. It is part of the platform, so no new dependency comes in. The intent extras passed to `RobotConsultationActivity` keep their names and meanings. The request itself is unchanged whenever a body part is present, so a test that follows the body screen into this one with a real part selected should behave as it does now.

Tests should pin down a few cases. Starting the activity without "bodyPart" should make it finish and send no request. A success with an item without a name should list only the named items, and clicking the first row should carry the right symptom. An empty success should leave the list empty and show the no-symptoms notice. A failure with an empty message should show the fallback text that contains the code. A failure with a message should show that message unchanged.

@@ -7,6 +7,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,13 @@
     protected void initView() {
         // initData also reads this field for its query, so it must be set before initData runs.
         bodyPart = getIntent().getStringExtra("bodyPart");
+        if (TextUtils.isEmpty(bodyPart)) {
+            // Without a body part there is nothing to title the page with or to query, so leave
+            // instead of showing an empty list; initData checks the same field and skips the query.
+            ToastUtils.show("未获取到所选部位，请重新选择");
+            finish();
+            return;
+        }
         setTitle(bodyPart);
         adapter = new TextListAdapter(symptoms);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +84,10 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(bodyPart)) {
+            // initView has already reported the missing body part and closed the page.
+            return;
+        }
         Http.http.createApi(HttpApi.class)
                 .queryBodyAndSymptom(getIntent().getStringExtra("patientId"), bodyPart)
                 .compose(CommonSchedulers.io2main())
@@ -85,15 +97,30 @@
                         // Cleared first, so a repeated load replaces the names instead of
                         // appending to them.
                         symptoms.clear();
-                        for (BodyAndSymptom item : data) {
-                            symptoms.add(item.getName());
+                        if (data != null) {
+                            for (BodyAndSymptom item : data) {
+                                // A row without a name could not be told apart or passed on as
+                                // patientSymptom, so it is left out of the list.
+                                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                                    symptoms.add(item.getName());
+                                }
+                            }
                         }
                         adapter.setNewData(symptoms);
+                        if (symptoms.isEmpty()) {
+                            ToastUtils.show("「" + bodyPart + "」暂无可选症状");
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        ToastUtils.show(msg);
+                        // The server message may be missing; fall back to a text that still says
+                        // what failed and carries the code.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.show("症状加载失败（" + code + "），请稍后重试");
+                        } else {
+                            ToastUtils.show(msg);
+                        }
                     }
                 }));
     }
